When a completer is garbage collected while its future is still pending, the future fails with a message that only names the tag. That message reads the same whether the completer was simply forgotten or someone did call `set`, `setException` or `cancel` and that call did not take effect. These are two different bugs in calling code, and the message gives no hint which one occurred.

The failure message should also say which completion call was last made on the completer and what kind of value or exception it carried. The message for a completer that was never used must stay exactly as it is today.

Today every completion method sets `completed = true` before it does anything else. References are cleared only when the call really completes the delegate. So when `set`, `setException` or `cancel` fails, `resolver` stays in place. If the completer is later collected with the delegate still not done, `finalize` fails it with a `StacklessException` whose text is the fixed sentence followed by `"The tag was: " + tag`.

`completed` does record whether a call happened. But it only affects whether the cancellation future gets nulled, and it never reaches the message. Someone reading the failure therefore cannot tell an abandoned completer from one whose completion was attempted and lost.

When can an attempted completion leave the delegate pending? In `set`, the compare-and-set from null fails whenever any value is already stored. A done result would make `isDone` true, so the remaining case is probably a delegate that is mid-way through being resolved from another future. That is exactly the case where the caller believes it completed the future and is most confused by a later "garbage collected" error. `setException` and `cancel` go through the delegate's own methods and return a flag in the same way, so they can fall into the same situation.

My plan is to record, per completer, a short description of the most recent completion call. I will keep it in a new private field `lastAttempt`. `set` stores `set(null)` or `set(<value class name>)`. `setException` stores `setException(null)` or `setException(<throwable class name>)`. `cancel` stores `cancel()`. Each assignment sits next to the existing `completed = true`, before the delegate is touched. That way the record exists even if the delegate call throws.

Building the message moves into a small private helper next to `finalize`. It starts with the same sentence, appends the tag, and only when `lastAttempt` is non-null adds the clause naming that call. I use `StringBuilder.append(Object)`, which prints `null` for a null tag just as string concatenation did. A completer that was never used therefore produces the identical text.

I considered reusing `completed` alone and just adding "a completion method was called". The extra field is nearly free, though, and naming the method plus the value or exception class is what actually points at the offending call site. I record only class names, not the value or the throwable itself. That avoids building strings from arbitrary `toString` output and keeps no strong reference to a value or exception that would otherwise be free to be collected. Attaching the failed throwable as a cause was another option. But the exception is built through a two-argument constructor whose cause and suppression handling I would still have to check, so a message-only change is safer.

Nothing callers see changes. All three methods return what they returned before and clear the same references on success. `addListener` is untouched, and the cancellation future is still nulled exactly when `completed` is false. Since `lastAttempt` is private, nothing else in the program can depend on it. On success the other references are cleared, but `lastAttempt` need not be, because `finalize` only reads it when `resolver` is still set. Only the last call is kept; if `set` fails and then `cancel` also fails, the message names `cancel()`. That is acceptable because it is the most recent thing the caller tried.

As an example, take a completer tagged `camera-open` whose `set("ok")` loses the compare-and-set while the delegate is still pending. It is then collected. Today the failure reads "The completer object was garbage collected - this future would otherwise never complete. The tag was: camera-open". With the change it reads the same, followed by ". The last completion call on this completer was set(java.lang.String), which did not complete the future". A completer with tag null that is never touched still reports "... The tag was: null" and nothing more.

A test should pin down three things. First, the message of an unused pending completer is unchanged. Second, after a failed `set` of a non-null value, and after `setException(new IllegalStateException())`, the message ends with the matching call description. Third, a successful `set` followed by collection adds no failure at all.

@@ -16,6 +16,10 @@
     public CancellationFuture future;
     public WeakFuture resolver;
 
+    // Description of the most recent completion call made on this completer, or null if none ran.
+    // finalize uses it to say which call left a still-pending delegate uncompleted.
+    private String lastAttempt;
+
     /**
      * Listeners are silently dropped when future is null, including after a successful completion
      * has cleared it.
@@ -28,6 +32,7 @@
 
     public final boolean set(Object obj) {
         completed = true;
+        lastAttempt = obj == null ? "set(null)" : "set(" + obj.getClass().getName() + ")";
         WeakFuture weakfuture = resolver;
         boolean flag;
         if (weakfuture != null) {
@@ -56,6 +61,7 @@
 
     public final void cancel() {
         completed = true;
+        lastAttempt = "cancel()";
         WeakFuture weakfuture = resolver;
         boolean flag;
         if (weakfuture != null)
@@ -71,6 +77,7 @@
 
     public final boolean setException(Throwable throwable) {
         completed = true;
+        lastAttempt = throwable == null ? "setException(null)" : "setException(" + throwable.getClass().getName() + ")";
         WeakFuture weakfuture = resolver;
         boolean flag;
         if (weakfuture != null)
@@ -93,7 +100,7 @@
             // Only a delegate that is still pending is failed, so a completer that already
             // finished adds no error here.
             if (!delegate.isDone()) {
-                weakfuture.fail(new StacklessException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + tag, 2));
+                weakfuture.fail(new StacklessException(describeAbandonment(), 2));
             }
         }
         // Runs whenever no completion method was called, independent of the delegate check above.
@@ -103,4 +110,20 @@
                 cancellationFuture.set(null);
         }
     }
+
+    /**
+     * Builds the failure message for a delegate that is still pending when this completer is
+     * garbage collected. The tag is always named. If a completion method was called but did not
+     * complete the delegate, the message also names that call.
+     */
+    private String describeAbandonment() {
+        StringBuilder message = new StringBuilder("The completer object was garbage collected - this future would otherwise never complete. The tag was: ");
+        message.append(tag);
+        if (lastAttempt != null) {
+            message.append(". The last completion call on this completer was ")
+                    .append(lastAttempt)
+                    .append(", which did not complete the future");
+        }
+        return message.toString();
+    }
 }
